When a clock post's answer never arrives, the clock sync stops at that row and every later row waits for the next sync. Causes include a network failure, a non-2xx code or an unreadable body. One brief hiccup can strand a whole backlog of clock events. A failed clock post should be sent again a couple of times before the run gives up, with the same row values and flag as before.

Clock rows go out one at a time. The first is posted from the read loop in onHandleIntent, and each later one is started from parse_clockin after the previous answer passes. Answers reach webresult_clockin. Today that callback forwards non-empty bodies to parse_clockin and does nothing with an empty string. The Bg request classes use an empty string for every failure: onFailure, a code outside 200 to 299, or an exception while reading the body. So a single timeout or transient error on row 1 of three leaves rows 1 and 2 untouched until another intent arrives. A later intent probably only comes when the user opens one of the screens that start the service.

I want the callback itself to resend the awaited row a limited number of times, MAX_CLOCKIN_RETRIES, set to 2. A counter, clockInRetryCount, tracks the resends. It is reset alongside count_howtime_hitUrl at the start of each clock pass, and again whenever a real body arrives, so every row gets its own budget. Resending cannot just construct a new BgPostClockInSubmit. The read loop leaves the shared fields holding the last row, and submitData reads those fields. The callback therefore loads list_clockrows.get(count_howtime_hitUrl) back through fun_setClockRow first, the same way parse_clockin prepares the next row. The flag is harder to rebuild. The first post derives it from clockintype and later posts derive it from clockInRecId. Rather than repeat that logic, I have the BgPostClockInSubmit constructor record its flag in clockInLastFlag, and the retry reuses that value. The retry passes `this` as the callback, which is the same webresult_clockin instance.

I am deliberately not retrying non-Pass answers. A body that arrived but did not pass means the server rejected the row, and resending the same data would probably be rejected again. That path still goes to parse_clockin and still leaves the index unchanged. The guard `count_howtime_hitUrl < list_clockrows.size()` keeps a stray late failure from indexing past the list. There is a duplicate risk: the server may have stored the event while the response was lost, and a resend would then create a second record. Capping resends at two keeps that risk bounded. Threading is no worse than today. The retry touches the shared fields from an OkHttp thread exactly as parse_clockin already does, and the loop-versus-callback race on the first row probably exists already for Pass answers too.

An example with three queued rows where the answer for row 1 times out. Today the chain halts with count_howtime_hitUrl at 1, and rows 1 and 2 stay in the table. With the change, row 1 is reloaded and posted again with the flag it first used. If that answer passes, the row is deleted, the counter resets, and row 2 is posted normally. If the answer is still empty after two resends, the chain stops as it does today, and the remaining rows wait for a later run.

A test should check that a failing first answer resends the first row's values rather than the last row's. It should also check that the resend carries the original flag, that at most two resends happen per row, and that a non-Pass body causes no resend.

@@ -200,6 +200,7 @@
                 clockInhitFirst = true;
                 count_DBRow = 0;
                 count_howtime_hitUrl = 0;
+                clockInRetryCount = 0;
                 list_clockrows.clear();
                 // Rows are posted in the order this cursor returns them.
                 Cursor cursor_clockin = myDatabase.getAll_ClockINSync();
@@ -305,14 +306,36 @@
     };
 
     /**
-     * Each accepted answer moves the clock chain forward. A dropped answer stops the chain, and
-     * the rows not yet sent wait for the next run.
+     * How many times a clock post whose answer was dropped is sent again before the chain stops.
+     */
+    static final int MAX_CLOCKIN_RETRIES = 2;
+    /**
+     * Resends made for the clock row whose answer is awaited; reset at the start of each run and
+     * whenever an answer body arrives.
+     */
+    int clockInRetryCount = 0;
+    /**
+     * Flag of the most recent clock post, so a resend goes out with the same value.
+     */
+    String clockInLastFlag = "";
+
+    /**
+     * Each accepted answer moves the clock chain forward. A dropped answer resends the awaited row
+     * up to MAX_CLOCKIN_RETRIES times; after that the chain stops, and the rows not yet sent wait
+     * for the next run.
      */
     BackgroundTaskResult webresult_clockin = new BackgroundTaskResult() {
         @Override
         public void webResult(String reslt) {
             if (!reslt.equalsIgnoreCase("")) {
+                clockInRetryCount = 0;
                 parse_clockin(reslt);
+            } else if (clockInRetryCount < MAX_CLOCKIN_RETRIES && count_howtime_hitUrl < list_clockrows.size()) {
+                clockInRetryCount++;
+                // The read loop leaves the shared fields on the last row, so the awaited row is
+                // loaded back before it is sent again with the same flag.
+                fun_setClockRow(list_clockrows.get(count_howtime_hitUrl));
+                new BgPostClockInSubmit(this, clockInLastFlag);
             }
         }
     };
@@ -428,6 +451,8 @@
         public BgPostClockInSubmit(BackgroundTaskResult webResult, String flag) {
             try {
                 this.flag = flag;
+                // Remembered so a dropped answer can resend this row with the same flag.
+                clockInLastFlag = flag;
                 this.webResult = webResult;
                 submitDataOnServer(webResult);
             } catch (NullPointerException e) {
